The favourites list keeps its page counter in a way that breaks as soon as two page requests overlap. The counter moves forward when a request is sent and back when one fails, and nothing stops a second load from starting before the first answer arrives. The first page is also requested outside the load-more container, so a scroll can set off a second request early. Overlapping requests can skip or repeat pages, and the "您还没有收藏" notice can be missed. Only one page should be fetched at a time, and the counter should change only when a page actually brings data.

Today `requestData` builds a `MyFavoriteRequest`, sends it with the current `page` and then increments `page` straight away. The callback `OnRequestReturn` ignores its `request` argument and works out which page the answer belongs to from the shared counter. That is why the empty-list check reads `page == 2`, and why both failure branches undo the early increment with `page--`. The design only holds if exactly one request is ever in flight and the answers come back in order.

Nothing in `requestData` enforces that. It can be entered from `onCreate` and from the `LoadMoreHandler`. The first call in `onCreate` does not go through the load-more container, so the container probably does not consider itself busy while page 1 is loading. If it decides the list end is reached, and with an empty list that is likely, it calls `onLoadMore` and a second request goes out for page 2 before page 1 has answered. The same applies to any other route that calls `requestData` twice in quick succession.

Here is an example with the present lines. `onCreate` sends page 1 and `page` becomes 2. The container fires and sends page 2, so `page` becomes 3. Page 1 then answers with an empty list. `page == 2` is false, so the user never sees "您还没有收藏" even though they have no favourites. Now take the failure case. Page 1 fails while page 2 is pending. `page--` turns 3 into 2, page 2 succeeds and is appended, and the next scroll asks for page 2 again. Page 1 is never fetched, and page 2 can show up twice. If page 2 happens to answer first, its rows are appended above page 1's rows.

I want two properties. First, at most one favourites request is in flight at any time. Second, `page` always names the page currently being asked for, or the next one when nothing is pending. I'll add a boolean `loading` field. `requestData` returns early when it is set, and otherwise sets it before sending. `OnRequestReturn` clears it first, whatever the outcome. `requestData` no longer touches `page` after sending. Instead, `page++` moves into the branch where a non-empty result is appended. Both failure branches then leave `page` alone, and their `page--` lines go away. The empty-first-page test becomes `page == 1`, because the counter now holds the page the answer is for.

I considered two alternatives. One is to carry the requested page on each request and read it back from the `request` parameter in the callback. That needs a page accessor on `MyFavoriteRequest`, which this class does not use anywhere today. It would also still allow concurrent requests and out-of-order appends, so rows from later pages could land above earlier ones. The other is to keep the send-time increment and only add the busy guard. That fixes overlap, but the counter would still mean "one ahead" during a request, along with the `page == 2` and `page--` compensation. Advancing on success removes those compensations entirely, so the counter no longer needs an off-by-one reading.

A dropped `onLoadMore` call is harmless. The container has already switched itself into its loading state. The request that is actually pending will end with `loadMoreFinish` or `loadMoreError`, and either of those brings the container back to idle. After that, scrolling to the end again triggers the next page as usual. The dialog check `page == 1` in `requestData` keeps its meaning. Under the old code a failed first page was rolled back to 1 and shown the dialog again on retry, and under the new code `page` simply stays 1, so that retry behaviour is unchanged.

I also went through the other success outcomes. An empty page that is not the first still calls `loadMoreFinish(false, false)` and leaves `page` where it is. No notice appears, because `page` is greater than 1 at that point. A non-empty page appends its rows, moves `page` on, and calls `loadMoreFinish(false, true)` as before. The error toasts and `loadMoreError` arguments stay exactly as they are, so only the bookkeeping changes, not what the user is shown on failure.

Here is the first example again under the new lines. `onCreate` sets `loading` and sends page 1, leaving `page` at 1. The container fires, `requestData` sees `loading` and returns. Page 1 answers empty, `loading` is cleared, and `page == 1` holds, so "您还没有收藏" is shown. In the failure example, page 1 fails, `page` stays 1 and `loadMoreError` is reported. The next load asks for page 1 again, and nothing has been skipped or duplicated.

Several comments describe the old scheme and would become false. These are the javadoc on `page`, which explains the send-time increment and the rollback, the remark by the load-more handler, the note beside the empty-page check, and the two failure-branch comments about stepping back. I'll rewrite each one to match the new behaviour and document the new `loading` field next to `page`. `onItemClick`, the adapter and the request classes are not part of this problem and stay untouched. Callers only start the activity, so its public surface does not change.

A Robolectric test should pin down the single-flight rule. It should call the load-more handler while the first request is pending and check that no second `MyFavoriteRequest` goes out. It should deliver an empty successful result for page 1 and expect the notice. It should deliver a failure for page 1 and check that the following load asks for "1" again. It should deliver a non-empty page 1 and check that the next request carries "2".

@@ -35,11 +35,18 @@
     private ListView mList;
     private OrganizationAdapter mListAdapter;
     /**
-     * page is the next page to request. It is advanced when a request is sent, not when the
-     * response arrives, so it is 2 once the first response comes back; a page that fails sets it
-     * back, so that page is asked for again.
+     * page is the page being requested, or the next one to request when nothing is in flight.
+     * It is advanced only when a page comes back with data, so while a request is pending it
+     * still names the page that request is for; a page that fails leaves it unchanged, so that
+     * page is asked for again.
      */
     private int page = 1;
+    /**
+     * True while a MyFavoriteRequest is in flight. Only one page is asked for at a time, so a
+     * load-more call that arrives before the previous answer is ignored and every answer belongs
+     * to the page held in page.
+     */
+    private boolean loading = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_favorite);
@@ -52,7 +59,7 @@
         loadMoreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
         loadMoreListViewContainer.useDefaultHeader();
         // Scrolling to the end calls the same requestData, which asks for the page held in the
-        // counter.
+        // counter, or does nothing while a page is still loading.
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
@@ -64,13 +71,18 @@
     }
 
     private void requestData(){
+        // The first page is requested from onCreate, outside the load-more container, so the
+        // container may ask for more before that answer arrives; such calls are dropped and the
+        // pending answer finishes the container's loading state.
+        if(loading)
+            return;
+        loading = true;
         MyFavoriteRequest r = new MyFavoriteRequest();
         r.setHttpRequestCallback(this);
         // The dialog appears only for the first page; later pages rely on the load-more footer.
         if(page == 1)
             r.showDialog(this);
         r.executeOnPoolExecutor("" + page);
-        page++;
     }
 
     @Override
@@ -90,31 +102,33 @@
 
     @Override
     public void OnRequestReturn(BaseHttpRequest request, Object data) {
+        // Whatever the outcome, the request for page is over and the next one may be sent.
+        loading = false;
         if(data != null){
             OrganizationListRequest.OrganizationListResult ret = (OrganizationListRequest.OrganizationListResult)data;
             if(ret.code == RequestResult.CODE_SUCESS){
                 if(ret.result != null && !ret.result.isEmpty()) {
                     mListAdapter.addDatas(ret.result);
+                    // Only a page that brought data moves the counter on to the next page.
+                    page++;
                     // The two success branches differ only in the second flag: true after a
                     // non-empty page, false after an empty one.
                     loadMoreListViewContainer.loadMoreFinish(false, true);
                 }else {
                     loadMoreListViewContainer.loadMoreFinish(false, false);
-                    // page is 2 when the answer is for page 1, so the notice appears only when the
-                    // very first page is empty.
-                    if(page == 2)
+                    // page still names the page this answer is for, so the notice appears only
+                    // when the very first page is empty.
+                    if(page == 1)
                         Toast.makeText(MyFavoriteActivity.this, "您还没有收藏", Toast.LENGTH_SHORT).show();
                 }
             }else {
                 Toast.makeText(MyFavoriteActivity.this, ret.msg, Toast.LENGTH_SHORT).show();
-                // Steps the counter back so the next load asks for the failed page again.
-                page--;
+                // page is left as it is so the next load asks for the failed page again.
                 loadMoreListViewContainer.loadMoreError(ret.code, ret.msg);
             }
         }else{
-            // Null data is treated like a failed page, with the same rollback and error report.
+            // Null data is treated like a failed page: page stays put and the error is reported.
             Toast.makeText(MyFavoriteActivity.this, R.string.request_faile, Toast.LENGTH_SHORT).show();
-            page--;
             loadMoreListViewContainer.loadMoreError(0, getString(R.string.request_faile));
         }
     }
